When the home page's rights entry leaves the window and comes back, its highlight stays visible but no longer moves. The sweep only returns when new data is bound. An entry whose current data asks for the animation should start sweeping again by itself once it is back in the window. Entries with the animation off, or hidden for missing or invalid data, must stay still.

onDetachedFromWindow calls stopAnimal, which is right, because an endlessly repeating animator should not outlive its place in the window. The gap is on the way back. Nothing reacts to the view being attached again, and the comment above onDetachedFromWindow says so: only a new setRightsItemView call restarts the sweep. Detaching does not touch rightsFlashIv.visibility, so the highlight returns visible but motionless, probably at whatever offset the cancelled animator left it.

To resume, the view has to know whether its current data wants the sweep. mAnim cannot answer that, because stopAnimal sets it to null on detach and also when the data turns the animation off. The visibility of rightsFlashIv is not reliable either: the branch for null or invalid data returns after hiding the whole view, without changing the highlight. I therefore keep a separate boolean, mSweepWanted, which only setRightsItemView writes. It becomes false in the early-return branch and otherwise takes the result of rightsInfo.isAnimation == 1, the same test that already picks the branch. stopAnimal must not clear it, since detaching is exactly the case where the wish has to survive.

The other candidate is to keep the DataRights object and call setRightsItemView again on attach. That would repeat binding work that has nothing to do with the sweep, such as setting the arrow's visibility. Leaving the animator running through a detach would avoid the restart, but it would give up the cleanup that onDetachedFromWindow exists for. An onAttachedToWindow override that calls startAnimal is the smallest counterpart to the existing detach handling.

The first attach needs some care. If data is bound before the view enters the window, startAnimal has already run and its layout callback is probably still waiting, so the override only starts a sweep when mLayoutListener is null. This relies on stopAnimal clearing mLayoutListener as well as mAnim, which I should confirm. If nothing was ever bound, mSweepWanted keeps its initial false and attaching does nothing. HomeLayoutDataBinding obtains this view through findViewById and passes it on as a HomeRightsItemView. Neither step is affected, because no constructor or existing signature changes. The comment about reattaching becomes false and has to be rewritten.

Take valid data with isAnimation equal to 1, followed by a detach and a reattach. Under the present lines stopAnimal runs and the highlight stays still afterwards; under the new lines mSweepWanted is still true, so onAttachedToWindow calls startAnimal. With isAnimation equal to 0 the highlight is GONE and reattaching starts nothing, either now or afterwards. A test should pin down both cases, and also a sequence that binds animated data, then null, then detaches and reattaches: mAnim must stay null there. It should let a layout pass happen after the reattach before checking that the animator runs, because the sweep depends on a layout callback.

@@ -61,6 +61,7 @@
     fun setRightsItemView(rightsInfo: HomeDIndexResponse.Data.DataRights?) {
         if (rightsInfo == null || !rightsInfo.isValid()) {
             this.visibility = GONE
+            mSweepWanted = false
             stopAnimal()
             return
         }
@@ -74,7 +75,8 @@
         // page only in that case.
         rightsArrowIv.visibility = if (StringUtils.isEmpty(rightsInfo.url)) GONE else VISIBLE
         // Only the exact value 1 turns the sweep on; any other value hides the highlight.
-        if (rightsInfo.isAnimation == 1) {
+        mSweepWanted = rightsInfo.isAnimation == 1
+        if (mSweepWanted) {
             rightsFlashIv.visibility = VISIBLE
             startAnimal()
         } else {
@@ -150,8 +152,26 @@
     }
 
     /**
-     * Stops the endlessly repeating animator once the view leaves the window. Reattaching does not
-     * restart it; only a new setRightsItemView call does.
+     * Whether the data bound last asks for the sweep. Only setRightsItemView writes it; stopAnimal
+     * leaves it alone, so the answer survives a detach.
+     */
+    private var mSweepWanted = false
+
+    /**
+     * Resumes the sweep that onDetachedFromWindow stopped, if the bound data still asks for it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data bound before the first attach already has a layout callback waiting, and that
+        // callback will start the sweep.
+        if (mSweepWanted && mLayoutListener == null) {
+            startAnimal()
+        }
+    }
+
+    /**
+     * Stops the endlessly repeating animator once the view leaves the window. onAttachedToWindow
+     * starts a new one if the view comes back while its data still asks for the sweep.
      */
     override fun onDetachedFromWindow() {
         stopAnimal()
